Fades from this helper cost more per frame than they need to. While a view's alpha is between 0 and 1, the platform may have to redraw a view with overlapping content through an offscreen buffer on every frame. That is expensive for the composite views the status bar slider fades out.

Alpha animations started through the helper (animateAlpha, fadeIn and fadeOut) should render such views from a cached hardware layer for the length of the animation. Views where this gains nothing should be left alone. Cancel and end behaviour, callbacks and runnables must stay exactly as they are.

Today animateAlpha reads the view's current alpha, starts a ViewPropertyAnimator towards toAlpha and attaches a DelegatingAnimatorListener subclass. On a cancel that listener restores startAlpha, and on a normal end it writes toAlpha. It then attaches the optional start and end runnables and returns the animator. fadeIn and fadeOut are thin wrappers that pass 1f or 0f. Nothing in this path says anything about how the view is drawn while the alpha changes, so the view is drawn in its normal, layerless way on every frame.

As I understand the platform, that is the expensive part of a fade. When a view reports overlapping rendering, a partial alpha cannot simply be multiplied into each drawing call. The renderer has to draw the whole subtree into an offscreen buffer and then blend that buffer. With no layer, this is repeated on every frame of the animation. A 300 ms fade from alpha 1 to 0 runs for roughly 18 frames at 60 Hz, and each of those frames redraws the view's content offscreen. With a hardware layer, the content is drawn into the layer once when the animation starts, and each frame only blends the cached texture at the new alpha. The slider fades a view out through fadeOut, probably on each interaction with it, so this is the path worth making cheap.

ViewPropertyAnimator already offers this through withLayer(). It sets a hardware layer when the animation starts and puts the previous layer type back when the animation ends or is cancelled. It keeps its own setup and cleanup actions, separate from withStartAction and withEndAction, so the caller's runnables and our listener are untouched. The cancel handler still restores startAlpha, and the end handler still writes toAlpha. The only difference is what the pixels are drawn from in between.

Calling withLayer unconditionally would be wrong in several cases, so the decision goes into a small private helper that animateAlpha calls after the listener is set.

If the start and target alpha are equal, there are no intermediate frames worth caching. An example is fadeIn on a view already at 1, or fadeOut on one already at 0. A layer would only cost an allocation and an upload, so nothing is done.

If the view is not hardware accelerated, a hardware layer request falls back to a software bitmap layer. That is likely slower than the current behaviour, so it is skipped. A view that is not yet attached reports itself as not accelerated, so it gets no layer either. That is the conservative outcome: it behaves exactly as today.

If the view already has a layer type of its own, switching it to hardware for the animation would change how a caller chose to render it. The existing layer already avoids the per-frame redraw anyway, so that view is left alone.

If hasOverlappingRendering() returns false, the view can apply alpha directly while drawing, and a layer would buy nothing.

I considered also putting animateTo and bounce on a layer. I decided against it. x, y and scale are render properties that do not re-record the view's content, so moving or scaling already avoids redrawing. A layer there would add texture memory, and for the bounce it could soften the scaled-up image. The change therefore stays with the alpha path, and animateTo and bounce keep their current shape.

To compare concrete cases, take a FrameLayout with a background and text children at alpha 1, faded out with fadeOut over 300 ms. Today every frame from the first to the last redraws the frame and its children into an offscreen buffer. Afterwards the layer type switches to hardware at start, the subtree is drawn once, each frame blends the texture, and the type is back to LAYER_TYPE_NONE after onAnimationEnd. The same view at alpha 1 passed to animateAlpha with toAlpha 1f runs exactly as today and gets no layer. A view the caller has already set to LAYER_TYPE_SOFTWARE keeps that type throughout.

Documentation changes with the behaviour. The class header comment now mentions the layer. The animateAlpha javadoc says when a layer is used, and fadeIn and fadeOut get short javadocs that point back to animateAlpha. The helper's own comment lists the conditions, so nobody later widens it to positional animations by mistake. Public signatures are unchanged, and the calls in the slider and the notification view compile and behave as before apart from the rendering path.

A test, probably an instrumentation test since layers need a real window, should check several things. During a fadeOut of an attached, accelerated view with overlapping content, getLayerType() reports LAYER_TYPE_HARDWARE, and after both a normal end and a cancel it is back to LAYER_TYPE_NONE. A view with a software layer keeps it. An animation whose start and target alpha are equal never switches the layer type. The existing expectations should still hold: a cancel restores the start alpha, a normal end writes the exact target, and the start and end runnables still run.

@@ -4,7 +4,9 @@
  * attach a DelegatingAnimatorListener subclass. On a cancel it restores that start value, and on a
  * normal end it writes the exact target. Each callback is then forwarded to an optional caller
  * listener. fadeIn and fadeOut only fix the target alpha at 1 or 0, and the returned animator runs
- * without an explicit start call.
+ * without an explicit start call. Alpha animations draw the view from a hardware layer while the
+ * alpha changes when that spares an offscreen redraw on every frame; moves and the bounce do not,
+ * since position and scale changes do not redraw the view's content.
  */
 package org.solveto.notif.util;
 
@@ -101,7 +103,9 @@
 
 	/**
 	 * Same pattern as animateTo for alpha: a cancel restores the alpha read before animating, and
-	 * a normal end writes toAlpha exactly.
+	 * a normal end writes toAlpha exactly. When the alpha actually changes and the view is hardware
+	 * accelerated, has no layer of its own and has overlapping content, it is drawn from a hardware
+	 * layer for the length of the animation; the previous layer type comes back on end or cancel.
 	 */
 	public static ViewPropertyAnimator animateAlpha(final View view, final float toAlpha, long delay, long duration, TimeInterpolator interpolator, final Runnable startRunnable, final Runnable endRunnable, AnimatorListener listener)
 	{
@@ -132,20 +136,48 @@
 					}
 				});
 
+		applyAlphaLayer(view, animator, startAlpha, toAlpha);
+
 		if(startRunnable != null) animator.withStartAction(startRunnable);
 		if(endRunnable != null) animator.withEndAction(endRunnable);
 
 		return animator;
 	}
 
+	/**
+	 * Fades the view to fully opaque; see animateAlpha for cancel handling and the hardware layer.
+	 */
 	public static ViewPropertyAnimator fadeIn(View view, long delay, long duration, TimeInterpolator interpolator, final Runnable startRunnable, final Runnable endRunnable, AnimatorListener listener)
 	{
 		return animateAlpha(view, 1f, delay, duration, interpolator, startRunnable, endRunnable, listener);
 	}
 
+	/**
+	 * Fades the view to fully transparent; see animateAlpha for cancel handling and the hardware
+	 * layer.
+	 */
 	public static ViewPropertyAnimator fadeOut(View view, long delay, long duration, TimeInterpolator interpolator, final Runnable startRunnable, final Runnable endRunnable, AnimatorListener listener)
 	{
 		return animateAlpha(view, 0f, delay, duration, interpolator, startRunnable, endRunnable, listener);
+	}
+
+	/**
+	 * Draws the view from a hardware layer for the length of an alpha animation when that saves
+	 * work on every frame. A view whose content overlaps has to be redrawn into an offscreen buffer
+	 * on each frame that its alpha lies between 0 and 1; with a layer it is drawn once and the
+	 * cached texture is blended instead. Nothing is done when the alpha does not change, when the
+	 * view is not hardware accelerated (the layer would fall back to a software bitmap), when it
+	 * already has a layer of its own, or when its content does not overlap. The animator puts the
+	 * previous layer type back when the animation ends or is cancelled.
+	 */
+	private static void applyAlphaLayer(View view, ViewPropertyAnimator animator, float fromAlpha, float toAlpha)
+	{
+		if(fromAlpha == toAlpha) return;
+		if(!view.isHardwareAccelerated()) return;
+		if(view.getLayerType() != View.LAYER_TYPE_NONE) return;
+		if(!view.hasOverlappingRendering()) return;
+
+		animator.withLayer();
 	}
 
 	/**
